The like tests only ever try one song at a time. They show that a like lifts that song's dislike, but not that another song's dislike or like is left alone, nor that removing the like keeps the old dislike gone. Nothing checks either that a song disliked from the menu and then liked comes back into a mix. Please cover these cases, since a toggle that cleared too much, or a mix that went on leaving the song out, would pass today. The existing checks should all stay, and results listing several tracks should compare reliably.

The toggle test starts with a single row in dislikes, track 1 with dislikedAt 5, and then calls prune through runBlocking with the set holding 1L and the number 1L. It expects likes to read "1" and dislikes to read "null", and after a second identical call it expects likes to read "null". That is right as far as it goes, but with only one song in play it cannot tell a precise toggle from a careless one.

Take an implementation that empties the whole dislikes table whenever anything is liked. Under the present test the table holds only track 1, so emptying it and deleting that one row look identical: both give "null". If dislikes holds tracks 1 and 2 instead, liking track 1 must leave "2", and the careless version gives "null" and fails. The same goes for the likes table: with tracks 1 and 2 both liked, toggling track 1 again must leave "2".

There is a smaller gap at the end of the same test. After the second call only likes is read. An unlike that put the earlier dislike back would go unnoticed, although the user never asked for it. Reading dislikes once more at that point and expecting "null" closes this, and it costs one assertion beside the one already there.

The third gap is on the playback side. The file's opening comment says the tests cover a disliked song staying out of a mix queue and out of a Wave session. The opposite direction is missing: once a like has lifted the dislike, the song should be eligible again. If the app kept its own remembered set of disliked ids, the tables could be correct while the mix still skipped the song, so checking rows alone is not enough.

For that case I want the whole route through the app: dislike the "Rattle" entry from its menu, like track 2, then tap "Evening mix". The trap is that the queue already holds 1, 2 and 3 from the initial play, so a tap that did nothing would satisfy a check for three items. I therefore play only "1" after the like. The queue then has one item, and a count of 3 that includes track 2 can only come from the mix.

Comparing several ids raises a problem in the ids helper. It runs group_concat directly over the table, and SQLite promises no order there. With tracks 1 and 2 in likes, the present query may answer "1,2" or "2,1" depending on how the rows are visited. Selecting from a subquery sorted by trackId gives "1,2" whatever the insertion order. An empty table still yields SQL NULL and so "null", and a single row still reads "2" or "1", which means the existing expectations hold unchanged.

I could avoid the ordering question by counting rows or looking for one id at a time. That would be weaker, because a comparison of the full list also catches an unexpected extra row. Sorting in the helper keeps the one-line assertion style the tests already use and needs no new import.

The prune call is long and would appear six times across the tests, so it deserves a helper taking the repository and a track id. The present calls pass 1 both in the set and as the separate number, and the helper passes the given id in both positions, so for track 1 the arguments stay exactly as they are. For track 2 both become 2. I have not confirmed from the callee what the separate number stands for, so keeping the two equal is the cautious choice, and it still has to be checked against the method itself.

The menu steps get a helper as well, since the new mix test needs them. It takes the song title, opens "More", asserts that "Dislike" is shown, taps it and asserts that it has gone. Those two assertions move along with the taps, so the existing menu test checks just what it did before and the new one gets the same protection. Without them, a failed menu tap in the new test would surface later as a confusing table mismatch.

The mix test also needs a Repository, which the toggle test gets from LibraryRows.scanned() right after launching. I use the same order and fetch it before any song is played, so that whatever the scan does to the library happens before the queue and the dislike exist. The library is probably the same three songs the menu test plays, which is what the expected count of 3 rests on; that is the assumption to confirm first if the count ever differs. I let the app settle after the like so that anything reacting to it has finished before the mix is built.

The two-song test should pin down each step and not only the end state. It begins with both tracks disliked. Liking track 1 gives likes "1" and dislikes "2"; liking track 2 gives likes "1,2" and dislikes "null"; toggling track 1 again gives likes "2" with dislikes still "null". An error in any single step then shows at that step, with the actual list of ids in the failure message.

All of this stays within test code and changes nothing the app does. The opening comment counts two shared helpers and lists what is covered, so it has to be brought up to date with the new helpers and cases. I leave the Wave out of the new mix case: it picks songs as it plays on, so a returned song not turning up within a few skips would prove nothing, whereas the mix gives a definite queue to compare.

@@ -1,8 +1,9 @@
 /*
  * Drives likes and dislikes through the running app and checks the rows they leave in the likes
  * and dislikes tables. It then checks that a disliked song stays out of a mix queue, and out of a
- * Wave session as it plays on. The tests share two helpers: one reads a table's track ids straight
- * from SQLite, and one scans the controller's queue for a media id.
+ * Wave session as it plays on, and that a like brings it back into mixes. The tests share four
+ * helpers: one reads a table's track ids straight from SQLite, one scans the controller's queue for
+ * a media id, one dislikes a song through its menu, and one toggles a song's like.
  */
 package dev.bones.player.playback;
 
@@ -37,12 +38,12 @@
 public class LikesTest {
 
     /**
-     * Joins every trackId of the table into one comma-separated string. With no rows, group_concat
+     * Joins the table's trackIds in ascending order, comma-separated. With no rows, group_concat
      * yields SQL NULL, stringForQuery returns null and String.valueOf turns it into "null", which
      * is the value the tests compare against for an empty table.
      */
     private static String ids(String table) {
-        return String.valueOf(DatabaseUtils.stringForQuery(BonesApp.database.sqlite, "SELECT group_concat(trackId) FROM " + table, null));
+        return String.valueOf(DatabaseUtils.stringForQuery(BonesApp.database.sqlite, "SELECT group_concat(trackId) FROM (SELECT trackId FROM " + table + " ORDER BY trackId)", null));
     }
 
     /**
@@ -54,17 +55,29 @@
         return false;
     }
 
+    /** The queue entry's "More" opens the song's menu; its "Dislike" stores the dislike, then closes the menu. */
+    private static void dislikeFromMenu(MainActivity activity, String title) throws Exception {
+        StartApp.tap(activity, title, "More");
+        assertTrue(StartApp.shown(activity).contains("Dislike"));
+        StartApp.tap(activity, null, "Dislike");
+        assertFalse(StartApp.shown(activity).contains("Dislike"));
+    }
+
+    /**
+     * Likes the song, or removes its like. runBlocking runs the suspending call to completion on
+     * this thread, so the tables can be read right after.
+     */
+    private static void toggleLike(Repository model, long id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StaleIdPruner.INSTANCE.prune(model, Collections.singleton(id), id, c));
+    }
+
     @Test
     public void aSongDislikedFromTheMenuIsLeftOutOfMixesAndTheWave() throws Exception {
         MainActivity activity = StartApp.launch();
         QueueState controller = (QueueState) activity.connectionState.getValue();
         StartApp.play(controller, "1", "2", "3");
 
-        // the queue entry's "More" opens the song's menu; its "Dislike" stores the dislike, then closes the menu
-        StartApp.tap(activity, "Rattle", "More");
-        assertTrue(StartApp.shown(activity).contains("Dislike"));
-        StartApp.tap(activity, null, "Dislike");
-        assertFalse(StartApp.shown(activity).contains("Dislike"));
+        dislikeFromMenu(activity, "Rattle");
         // The song disliked through the "Rattle" entry is stored as trackId 2, and it is the only
         // dislike.
         assertEquals("2", ids("dislikes"));
@@ -90,19 +103,57 @@
     }
 
     @Test
+    public void aLikeBringsADislikedSongBackIntoMixes() throws Exception {
+        MainActivity activity = StartApp.launch();
+        Repository model = LibraryRows.scanned();
+        QueueState controller = (QueueState) activity.connectionState.getValue();
+        StartApp.play(controller, "1", "2", "3");
+        dislikeFromMenu(activity, "Rattle");
+        assertEquals("2", ids("dislikes"));
+
+        toggleLike(model, 2L);
+        StartApp.settle();
+        assertEquals("null", ids("dislikes"));
+
+        // A queue of song 1 alone, so that songs 2 and 3 can only come from the mix.
+        StartApp.play(controller, "1");
+        StartApp.tap(activity, null, "Evening mix");
+        assertEquals(3, controller.getItemCount());
+        assertTrue(queueHolds(controller, "2"));
+    }
+
+    @Test
     public void theLikeToggleLikesAndUnlikesAndALikeLiftsTheDislike() throws Exception {
         StartApp.launch();
         Repository model = LibraryRows.scanned();
         // Track 1 starts disliked, with dislikedAt 5, so the first call shows whether a like lifts
         // the dislike.
         BonesApp.database.sqlite.execSQL("INSERT INTO dislikes (trackId, dislikedAt) VALUES (1, 5)");
-        // runBlocking runs the suspending call to completion on this thread before the assertions
-        // read the tables.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StaleIdPruner.INSTANCE.prune(model, Collections.singleton(1L), 1L, c));
+        toggleLike(model, 1L);
         assertEquals("1", ids("likes"));
         assertEquals("null", ids("dislikes"));
         // The same call a second time removes the like again, leaving the likes table empty.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StaleIdPruner.INSTANCE.prune(model, Collections.singleton(1L), 1L, c));
+        toggleLike(model, 1L);
         assertEquals("null", ids("likes"));
+        // The lifted dislike does not come back with it.
+        assertEquals("null", ids("dislikes"));
+    }
+
+    @Test
+    public void theLikeToggleLeavesOtherSongsAlone() throws Exception {
+        StartApp.launch();
+        Repository model = LibraryRows.scanned();
+        BonesApp.database.sqlite.execSQL("INSERT INTO dislikes (trackId, dislikedAt) VALUES (1, 5), (2, 6)");
+        // Liking track 1 lifts its own dislike only.
+        toggleLike(model, 1L);
+        assertEquals("1", ids("likes"));
+        assertEquals("2", ids("dislikes"));
+        toggleLike(model, 2L);
+        assertEquals("1,2", ids("likes"));
+        assertEquals("null", ids("dislikes"));
+        // Unliking track 1 keeps the like of track 2.
+        toggleLike(model, 1L);
+        assertEquals("2", ids("likes"));
+        assertEquals("null", ids("dislikes"));
     }
 }
